A sortState element keeps only its ref and its sort conditions when it is read. The columnSort, caseSensitive and sortMethod attributes are silently dropped. This means a workbook whose autofilter was sorted left to right, case-sensitively, or by stroke or pinYin order comes back out of the library as an ordinary top-to-bottom, case-insensitive sort.

These three attributes should be preserved when a sortState is read, cloned and written. Callers should also be able to read and set them when building a sort state themselves, so that the sort described in the file survives a round trip.

Today `read` pulls exactly one attribute off the sortState start element, `ref`. It stores it in `reference` when it is non-empty, then walks forward collecting a `SortCondition` for every sortCondition child until it reaches the matching end element. Any other attribute on the start element is never looked at. `toString` then writes only ` ref="..."` followed by the conditions, and `clone` copies only the reference and the conditions.

That loses information that matters. In a spreadsheet, `columnSort` switches the sort from rows to columns. `caseSensitive` controls whether upper and lower case are distinguished. `sortMethod` chooses between ordinary ordering and stroke or pinYin ordering. Take an input of `<sortState columnSort="1" ref="B1:D4">` with one sortCondition on `B1:D1`. It currently comes back as `<sortState ref="B1:D4">` plus the condition, and a condition on a single row is now paired with a row-wise sort. The saved file describes a different sort from the one the user made.

I keep the new state the same way the file already keeps its data: plain fields next to `reference`. `columnSort` and `caseSensitive` are booleans, and `sortMethod` is a String. For the booleans I reuse `SpreadsheetEnumUtil.parseBoolean`, which the loop already uses for `descending`. Going by the comment there, it yields true only for "1" or "true" and false for "0", other text or a missing attribute. That is the right reading for these attributes too, because both default to false in the format. Using the same helper keeps the two levels of the element consistent rather than hand-rolling a second interpretation of "1"/"true".

For `sortMethod` I considered turning the value into an enum. The file has no such type for it, and I would have to invent its set of values and decide what to do with unknown text. Storing the string as read is simpler and loses nothing. An empty value is treated like an empty ref and kept as null, so it is left out on writing. A non-empty value is written back through `Util.encodeEscapeCharacters`, just as the reference is.

On writing, each boolean appears only when true, as `columnSort="1"` or `caseSensitive="1"`. That mirrors how a false `descending` is left out on a sortCondition. It also means a sortState that sets none of these attributes serialises exactly as before. Attribute order in XML carries no meaning, but I place the new attributes before `ref` to follow the order the format lists them in. For the common case nothing moves, because none of them are emitted.

A few edge cases are worth being explicit about. An input of `caseSensitive="0"` reads as false and is then omitted, which is equivalent because false is the default. An input of `columnSort="true"` reads as true and is written back as `columnSort="1"`. That is a normalisation, not a change of meaning. An attribute with an unexpected value such as `columnSort="yes"` reads as false and disappears, the same fate `descending="yes"` already has on a condition. I do not try to be cleverer than the existing rule.

`clone` has to copy the three new fields. Otherwise a cloned autofilter would lose them again even though reading now keeps them. The autofilter clones its sortState and appends `sortState.toString()` to its own content. After this work, a column-wise sort survives both reading the autofilter and copying it.

The public constructor `SortState(String reference)` stays as it is. Fields default to false, false and null, so code that builds a state from a ref and adds conditions to `getSortConditions()` gets the same output as today. To let callers build a column-wise or case-sensitive sort themselves, I add a getter and setter for each new property. A setter for `sortMethod` that receives an empty string should behave like reading, so it stores null in that case. No existing name changes.

The comments need to follow. The header comment says the element is read into its ref and an ordered list of conditions, and the class javadoc says it is the sorted range and its conditions. Both become false once the sort options are kept, so I reword them. The comment in `toString` showing `<sortState ref="A1:C3"></sortState>` for a state with no conditions stays true, because no options are set in that example.

As a worked example, take the input `<sortState columnSort="1" caseSensitive="1" sortMethod="pinYin" ref="A1:C3">` with no children. Today this produces `<sortState ref="A1:C3"></sortState>`. Afterwards it produces `<sortState columnSort="1" caseSensitive="1" sortMethod="pinYin" ref="A1:C3"></sortState>`. The input `<sortState ref="A2:B5">` with one condition on `A2:A5` produces the same text before and after.

A test should pin down several things. The round trip of all three attributes must be exact, and `clone` must carry them. A state built with the public constructor must still print only `ref`. `columnSort="0"` must be omitted on output, and `caseSensitive="true"` must come back as `"1"`. A test should also check that an empty `sortMethod`, whether read or set, is not written.

@@ -1,6 +1,7 @@
 /*
- * Reads a sortState element into its ref and an ordered list of sort conditions, one per
- * sortCondition element found inside it, and writes them back in the same order. clone copies each
+ * Reads a sortState element into its ref, its columnSort, caseSensitive and sortMethod attributes
+ * and an ordered list of sort conditions, one per sortCondition element found inside it, and writes
+ * them back in the same order. clone copies the attributes and each
  * condition, so the copy's list can change without touching this one.
  */
 package com.syterel.office.spreadsheet;
@@ -14,11 +15,15 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A sortState element: the sorted range and its sort conditions, in order.
+ * A sortState element: the sorted range, how it is sorted (by columns or rows, case sensitivity and
+ * sort method) and its sort conditions, in order.
  */
 public class SortState {
 
 	private String reference;
+	private boolean columnSort;
+	private boolean caseSensitive;
+	private String sortMethod;
 	private List<SortCondition> sortConditions = new ArrayList<SortCondition>();
 	
 	public SortState(String reference) {
@@ -36,10 +41,23 @@
 		String tagName = "sortState";
 		
 		String refAttr = reader.get().getAttributeValue(null, "ref");
+		String columnSortAttr = reader.get().getAttributeValue(null, "columnSort");
+		String caseSensitiveAttr = reader.get().getAttributeValue(null, "caseSensitive");
+		String sortMethodAttr = reader.get().getAttributeValue(null, "sortMethod");
 		
 		// An empty ref is kept as null, so toString leaves the attribute out.
 		if(refAttr != null && refAttr.length() > 0) {
 			reference = refAttr;
+		}
+		
+		// Same rule as descending on a sortCondition: true only for "1" or "true". false is the
+		// default, so toString writes these attributes only when they are true.
+		columnSort = SpreadsheetEnumUtil.parseBoolean(columnSortAttr);
+		caseSensitive = SpreadsheetEnumUtil.parseBoolean(caseSensitiveAttr);
+		
+		// sortMethod is kept as written; an empty value is kept as null, like ref.
+		if(sortMethodAttr != null && sortMethodAttr.length() > 0) {
+			sortMethod = sortMethodAttr;
 		}
 		
 		while (true) {
@@ -63,6 +81,9 @@
 	
 	public SortState clone() {
 		SortState sortState = new SortState(reference);
+		sortState.columnSort = columnSort;
+		sortState.caseSensitive = caseSensitive;
+		sortState.sortMethod = sortMethod;
 		
 		for(SortCondition condition : sortConditions) {
 			sortState.sortConditions.add(condition.clone());
@@ -73,6 +94,18 @@
 	
 	public String toString() {
 		String attributes = "";
+		
+		if(columnSort) {
+			attributes += " columnSort=\"1\"";
+		}
+		
+		if(caseSensitive) {
+			attributes += " caseSensitive=\"1\"";
+		}
+		
+		if(sortMethod != null) {
+			attributes += " sortMethod=\"" + Util.encodeEscapeCharacters(sortMethod) + "\"";
+		}
 		
 		if(reference != null) {
 			attributes += " ref=\"" + Util.encodeEscapeCharacters(reference) + "\"";
@@ -95,4 +128,31 @@
 	public List<SortCondition> getSortConditions() {
 		return sortConditions;
 	}
+	
+	public boolean isColumnSort() {
+		return columnSort;
+	}
+	
+	public void setColumnSort(boolean columnSort) {
+		this.columnSort = columnSort;
+	}
+	
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+	
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+	
+	public String getSortMethod() {
+		return sortMethod;
+	}
+	
+	/**
+	 * An empty value is kept as null, so toString leaves the attribute out.
+	 */
+	public void setSortMethod(String sortMethod) {
+		this.sortMethod = sortMethod != null && sortMethod.length() > 0 ? sortMethod : null;
+	}
 }
